replaceBR only turns HTML line breaks into newlines when the text holds a plain "<br>" somewhere. Text that uses only self-closing breaks such as "<br/>" or "<br />" comes back unchanged, so those line breaks are lost. All three forms should become newlines.

replaceBR loops while the string contains the exact literal "<br>". Each pass takes the first index of "<br" and the first ">" after it, and swaps that whole tag for "\n". So once a plain "<br>" appears anywhere, self-closing tags that come before it are converted as well. But the loop only starts on that exact literal. "a<br/>b" or "a<br />b" on its own never enters the loop and comes back untouched. This is inconsistent: "x<br />y<br>z" gives "x\ny\nz", while "x<br />y" stays "x<br />y".

The obvious rewrite is a single regex replaceAll, but that changes results for odd input. For example, the current loop also eats a tag like "<bra>" when it comes before a real "<br>", and callers may depend on the text they get today. I only want the loop to start for more forms. So I keep the existing body and change the loop condition to a small private helper. The helper looks for "<br", optional whitespace, an optional "/", then ">", using the Pattern class the file already uses for its other checks. Case stays sensitive on purpose. The body searches with indexOf("<br"), so an uppercase "<BR>" would yield -1 and substring would throw.

The loop still terminates. Any match starts with "<br" and ends with ">". So the first "<br" sits at or before the match, and a ">" follows it, which means the inner search for end always succeeds. Each pass removes one "<br" occurrence, so the condition eventually fails. The comment on the inner loop claims termination because a remaining "<br>" exists, so I reword it to refer to any remaining break tag. I also update the comment on the outer condition.

Examples: "a<br/>b" returns "a<br/>b" today and will return "a\nb". "x>y<br>z" stays "x>y\nz" under both versions, with end moving from 1 to 6. A test should pin "a<br/>b", "a<br />b" and "a<br>b" all to "a\nb". It should also check that text without any break tag, such as "a<b>c", is returned unchanged.

@@ -592,15 +592,15 @@
     }
 
     public static String replaceBR(String replaceStr) {
-        // The loop runs while a literal "<br>" remains, but each pass replaces the first tag that
-        // starts with "<br", such as "<br/>", from "<br" up to its closing ">", with a newline.
-        while (replaceStr.contains("<br>")) {
+        // The loop runs while a "<br>", "<br/>" or "<br />" tag remains, and each pass replaces
+        // the first tag that starts with "<br", from "<br" up to its closing ">", with a newline.
+        while (containsBreakTag(replaceStr)) {
             int start = replaceStr.indexOf("<br");
             int end = replaceStr.indexOf(">");
             boolean isFalse = true;
             // Moves end forward to the first ">" after start. For "x>y<br>z", end starts at 1,
-            // jumps to 6 and gives "x>y\nz". A remaining "<br>" always has a ">" after the first
-            // "<br", so this loop ends.
+            // jumps to 6 and gives "x>y\nz". A remaining break tag always has a ">" after the
+            // first "<br", so this loop ends.
             while (isFalse) {
                 if (end > start) {
                     isFalse = false;
@@ -616,6 +616,14 @@
         }
         return replaceStr;
 
+    }
+
+    /**
+     * True when s holds a line-break tag written as "<br>", "<br/>" or "<br />", with any
+     * whitespace allowed before the optional slash.
+     */
+    private static boolean containsBreakTag(String s) {
+        return Pattern.compile("<br\\s*/?>").matcher(s).find();
     }
 
     public static String toTen(String s) {
